Tapping a home screen control can crash with a ClassCastException when the fragment's host is not MainActivity. The goal and edit taps fail this way when an interstitial may be offered. The service tap and the fallback tap fail this way when permissions are missing and the fragment's listener is some other object. Such taps should be handled without an exception: goal and edit should go straight to their screens without an ad, and a permission request that has no MainActivity to show it should do nothing. Under MainActivity, every tap must behave as it does today.

The click handler treats MainActivity as a given in four places. Actions 0 and 2 pass fragment.activity as MainActivity to showInterstitial, and the two branches that run without permissions call showSecondaryPermissionDialog(0) on listener as MainActivity. All four are unsafe casts, so a different host or a different listener turns an ordinary tap into a ClassCastException. The four listeners that HomeFragment creates use the values 0, 1, 2 and 3, so every one of these branches can be reached from a real control.

For actions 0 and 2 the failure is also intermittent, which makes it harder to notice. The cast runs only after three conditions hold: canRequestAds() returns true, isLoadFullAds is set, and the "is_load_inter_home" preference is true, which is also its default. If any of them is false, the same tap under the same host takes the else branch and builds the intent from requireActivity(), which needs no particular activity class. So the screens themselves do not depend on MainActivity; only the ad does.

That settles what should happen under another host. A missing ad host is one more reason not to offer the ad, so the tap should continue to StepGoalActivity or StepEditActivity exactly as it does when consent is absent. Replacing the cast with a safe cast inside the ad branch would be wrong, because the tap would then either pass null to showInterstitial or do nothing, although the branch that opens the screen is right beside it.

I therefore want the host check to be part of the decision whether to offer the ad. The two conditions for actions 0 and 2 are identical, so I move them into one private function that returns the MainActivity to use, or null when the screen should open directly. Each branch then tests a single value and passes that same value to showInterstitial, so no cast is left at the call. Adding an is MainActivity test to both conditions would also work, but it would leave two copies of a four-part rule that have to stay in step.

The permission dialog is different, because there is nothing to fall back to. showSecondaryPermissionDialog is called on MainActivity, and a null listener already makes the tap do nothing. I treat a listener of another type the same way, with a safe cast followed by a safe call, and let both branches share one small function. Looking up fragment.activity when the listener does not fit would be a new behaviour: today a null listener shows no dialog, and I do not want that to change.

Take a tap on the edit control while all three ad conditions are true and the host is some other activity. Under the present lines the condition passes, fragment.activity as MainActivity throws, and StepEditActivity never opens. Under the new lines the host lookup returns null before the consent manager is asked, the else branch runs, and activityLauncher launches the edit intent. With MainActivity as the host and the same three conditions, the lookup returns that activity, and showInterstitial receives it with the same string and HomeActionCallback(fragment, 1).

Now take action 1 without permissions. If fragment.listener is a non-null object that is not MainActivity, the present cast throws; afterwards the safe cast gives null and the tap ends quietly. If the listener is MainActivity, it still receives showSecondaryPermissionDialog(0), and if it is null, nothing happens, as before.

Two things stay as they are on purpose. A fragment with no activity at all still makes requireActivity() throw for actions 0 and 2, because I keep that call as the first step of the lookup; a detached fragment is a different fault from an unexpected host. The goal branch also still converts the text of tvStepCount with toInt, so text that is not an integer still fails there. That depends on what the text view holds, not on the host, and choosing a substitute step count is a separate decision. The file's opening comment describes when the ad and the dialog appear, so it should mention the other hosts as well.

Tests should host the fragment in a plain activity with the ad conditions true, and check that actions 0 and 2 launch their intents and that showInterstitial is not called. Under MainActivity they should check that the ad is offered only when all three conditions hold, with 0 or 1 passed to HomeActionCallback. For the permission branches, a null listener and a listener of another type should both finish without an exception, and MainActivity should get exactly one dialog call with 0.

@@ -4,7 +4,9 @@
  * allows ad requests, Admob's full-ads flag is on and the "is_load_inter_home" preference, true by
  * default, is set; HomeActionCallback then gets the fragment and 0 or 1. Action 1 and the fallback
  * need the fragment's permissions, and otherwise ask MainActivity to show its secondary permission
- * dialog.
+ * dialog. Both the ad and the dialog need MainActivity: under another host activity, actions 0 and 2
+ * open their screens without an ad, and when the fragment's listener is not MainActivity, no dialog
+ * is asked for.
  */
 package app.achievement
 
@@ -23,11 +25,9 @@
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
-                if (AdsConsentManager.getInstance(fragment.requireActivity()).consentInformation.canRequestAds() &&
-                    Admob.getInstance().isLoadFullAds &&
-                    fragment.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is_load_inter_home", true)
-                ) {
-                    Admob.getInstance().showInterstitial(fragment.activity as MainActivity, fragment.getString(R.string.inter_home_activity), HomeActionCallback(fragment, 0))
+                val host = interstitialHost()
+                if (host != null) {
+                    Admob.getInstance().showInterstitial(host, fragment.getString(R.string.inter_home_activity), HomeActionCallback(fragment, 0))
                 } else {
                     val goalIntent = Intent(fragment.requireActivity(), StepGoalActivity::class.java)
                     // The step count is parsed from the on-screen text, so toInt throws if that
@@ -43,18 +43,13 @@
                     fragment.serviceRunning = !fragment.serviceRunning
                     fragment.toggleStepService(false)
                 } else {
-                    val listener = fragment.listener
-                    if (listener != null) {
-                        (listener as MainActivity).showSecondaryPermissionDialog(0)
-                    }
+                    askForPermissions()
                 }
             }
             2 -> {
-                if (AdsConsentManager.getInstance(fragment.requireActivity()).consentInformation.canRequestAds() &&
-                    Admob.getInstance().isLoadFullAds &&
-                    fragment.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is_load_inter_home", true)
-                ) {
-                    Admob.getInstance().showInterstitial(fragment.activity as MainActivity, fragment.getString(R.string.inter_home_activity), HomeActionCallback(fragment, 1))
+                val host = interstitialHost()
+                if (host != null) {
+                    Admob.getInstance().showInterstitial(host, fragment.getString(R.string.inter_home_activity), HomeActionCallback(fragment, 1))
                 } else {
                     val editIntent = Intent(fragment.requireActivity(), StepEditActivity::class.java)
                     fragment.activityLauncher.launch(editIntent)
@@ -69,12 +64,27 @@
                         activity?.selectTab(1)
                     }
                 } else {
-                    val listener = fragment.listener
-                    if (listener != null) {
-                        (listener as MainActivity).showSecondaryPermissionDialog(0)
-                    }
+                    askForPermissions()
                 }
             }
         }
     }
+
+    // The home interstitial needs MainActivity as its host. Returns that host when the ad may be
+    // offered, or null when the tap should go straight to its screen, which includes every other
+    // host activity.
+    private fun interstitialHost(): MainActivity? {
+        val host = fragment.requireActivity() as? MainActivity ?: return null
+        val mayOffer = AdsConsentManager.getInstance(host).consentInformation.canRequestAds() &&
+            Admob.getInstance().isLoadFullAds &&
+            host.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is_load_inter_home", true)
+        return if (mayOffer) host else null
+    }
+
+    // The secondary permission dialog belongs to MainActivity, so a missing listener or one of
+    // another type leaves the tap without effect.
+    private fun askForPermissions() {
+        val listener = fragment.listener as? MainActivity
+        listener?.showSecondaryPermissionDialog(0)
+    }
 }
